The jurisdiction enterprise list always asks the server for 20 rows per page. A screen cannot choose a larger or smaller page, and after a reply it has no simple way to learn whether more pages remain or which page to ask for next. It has to redo that sum from the total it receives. The loader should take a page size from its owner, with today's 20 kept as the default. It should also remember enough about the last list reply to say whether further pages exist and which page number comes next.

Today getJurisdictionListData builds its parameter map with the page number the caller passes and a hard-coded "pagesize" of 20. The comment above that line spells out that page n covers rows 20(n-1)+1 through 20n. When a reply parses cleanly, the loader hands the rows to getListData and then passes the total, together with the requested area, to getCityNumber. It keeps nothing about paging. So whoever drives infinite scrolling has to pair the total with the page it last asked for and with the constant 20 buried in this class.

The activity calls getJurisdictionListData with page 1 in several places and with mPage in one, so it probably tracks the page number itself. Nothing on this side lets it change the page size or ask whether it has reached the end. That is the gap I want to close, and it belongs to this class because only this class knows the size it actually sent.

I considered adding a page-size argument to getJurisdictionListData. That would break every call in the activity, or force an overload that duplicates the request body. A setter on the loader is the smaller change. It leaves all existing calls compiling and sending exactly what they send today. The default stays 20 through a DEFAULT_PAGE_SIZE constant, and the "pagesize" key is unchanged, so the server sees the same request unless the owner opts in. setPageSize rejects values below 1 with an IllegalArgumentException, because a zero or negative size would make the paging arithmetic meaningless.

Extending JurisdictionListInterface with a new callback such as "no more pages" is another option. The activity implements that interface, so a new method would force changes outside this class. Query methods on the loader avoid that. They are hasMorePages, getNextPageNum and getLastTotal, and the owner can call them inside getListData or getCityNumber, or whenever the user scrolls.

One subtlety is when the page size is read. The request is asynchronous. If the owner calls setPageSize between posting a request and receiving its reply, the reply must still be judged by the size it was requested with. I therefore copy pageSize into a final local, requestPageSize, when the parameters are built. That local goes both into the "pagesize" parameter and, when the reply arrives, into the stored paging state. The comment about the row range is rewritten in terms of that size, because its literal 20 would otherwise become false.

The paging state is three fields: lastPageNum, lastPageSize and lastTotal, all 0 before any reply. I record them right after the response is parsed and before either callback runs. That way hasMorePages already describes the current reply when the owner's getListData or getCityNumber executes, which is where a screen would naturally decide whether to keep a load-more footer. Doing this means reading getTotal before the rows are delivered instead of after. getTotal is assigned to an int today, so it probably returns a plain int, and calling it earlier changes nothing observable. The local total and the getCityNumber call stay as they are.

Failure paths deliberately leave the state alone. requestFailure calls onError and closes the dialog. The HTML branch shows its toast and closes the dialog without any data callback. In both cases the previous answer from hasMorePages remains, which matches what the screen still shows. Replies whose rows are null still record their total, just as they already reach getCityNumber.

hasMorePages returns false when lastPageNum is below 1, so before any reply it answers "no". Otherwise it compares lastPageNum times lastPageSize, computed as a long to stay clear of overflow with large sizes, against lastTotal. getNextPageNum is simply lastPageNum plus one, which gives 1 before any reply. That matches the page getUserArea asks for first.

Take a total of 45. With the default size, page 2 gives 2 × 20 = 40, and 40 < 45, so hasMorePages is true and getNextPageNum is 3. Page 3 gives 60, which is not below 45, so it is false. Today the same requests send "pagesize" 20 and the caller only gets 45 and the area back. If the owner calls setPageSize(50) before requesting page 1, the parameters carry "pagesize" 50. A reply with total 45 gives 50 < 45, false, so one request covers the whole list.

Overlapping requests are an edge case I am not trying to solve here. The dialogCallback field already notes that the newest dialog is the one finished. In the same way, the paging state reflects whichever list reply was parsed last, not necessarily the one requested last. I state that in the javadoc, "the last parsed list reply", instead of adding ordering logic that the rest of the class does not have.

The class header describes how the data is loaded, so it gains one sentence about the configurable page size and the remembered paging state. The pageNum == 1 dialog rule, the filter handling, the sign parameter and the callbacks are untouched. getUserArea's first request still asks for page 1 at whatever size is configured, which is 20 unless the owner changes it.

A test should pin down several things. Without setPageSize, "pagesize" is still 20. A size set before a request is sent, and a size set after posting does not affect that request's stored state. setPageSize(0) throws. Before any reply, hasMorePages is false and getNextPageNum is 1. With total 45 at size 20, pages 2 and 3 give true and false. An HTML reply or a network failure leaves the earlier values in place. Inside getListData, the values already describe the reply being delivered.

@@ -2,6 +2,8 @@
  * Loads the jurisdiction enterprise screen's data through asynchronous POSTs, each carrying the
  * session cookie, with every reply SM4-decrypted before JSON parsing. getUserArea fetches the
  * user's region and then requests the first unfiltered page through getJurisdictionListData.
+ * List requests ask for getPageSize rows per page, 20 unless setPageSize changes it, and the paging
+ * state of the last parsed list reply is kept for hasMorePages and getNextPageNum.
  * getUserRank fetches the rank name, may disable the area picker, and starts getSearchArea without
  * waiting for its own reply. Results, counts and errors return through JurisdictionListInterface
  * callbacks, and mActivity, which is set only by getUserArea, is used later for the loading dialog
@@ -46,6 +48,20 @@
 	 * which starts as an empty list.
 	 */
 	private ArrayList<Map<String, Object>> cityListMap = new ArrayList<>();
+	/**
+	 * Number of rows each list request asks for unless setPageSize changes it.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows asked for per page, read once when each list request is built.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page number, page size and total of the last parsed list reply, all 0 before any reply.
+	 */
+	private int lastPageNum = 0;
+	private int lastPageSize = 0;
+	private int lastTotal = 0;
 	private ApiService apiService;
 	private Context mContext;
 	private Activity mActivity;
@@ -57,6 +73,21 @@
 	public JurisdictionListImp(Context context) {
 		this.mContext = context;
 		this.apiService  = new ApiService();
+	}
+
+	/**
+	 * Sets how many rows each later list request asks for. Requests already posted keep the size
+	 * they were built with.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize(){
+		return pageSize;
 	}
 	
 
@@ -95,8 +126,10 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("area",area);
 		params.put("page",pageNum);
-		// The page size is fixed at 20, so pageNum n covers rows 20(n-1)+1 through 20n.
-		params.put("pagesize",20);
+		// The page size is read once here, so pageNum n covers rows size*(n-1)+1 through size*n even
+		// if setPageSize is called before the reply arrives. It defaults to 20.
+		final int requestPageSize = pageSize;
+		params.put("pagesize",requestPageSize);
 		// The role is sent as a string only when nonzero.
 		if(EnterpriseRole != 0 && EnterpriseRole != '\0'){
 			params.put("EnterpriseRole",EnterpriseRole+"");
@@ -131,6 +164,11 @@
 					dialogCallback.onFinish();
 				}else {
 					JurisdictionEnterpriseResponse enterpriseResponse = JsonUtils.parseJson(msg, JurisdictionEnterpriseResponse.class);
+					// Paging state is recorded before either callback runs, so hasMorePages already
+					// describes this reply inside getListData and getCityNumber.
+					lastPageNum = pageNum;
+					lastPageSize = requestPageSize;
+					lastTotal = enterpriseResponse.getTotal();
 					List<JurisdictionEnterpriseBean> rows = new ArrayList<>();
 					// Null rows skip getListData, but getCityNumber still receives the total and
 					// the requested area.
@@ -211,4 +249,30 @@
 		});
 	}
 
+	/**
+	 * Tells whether rows remain after the page of the last parsed list reply, that is whether that
+	 * reply's page number times its page size is still below its total. Before any reply has been
+	 * parsed it returns false. Failed or HTML replies leave the previous answer in place.
+	 */
+	public boolean hasMorePages(){
+		if(lastPageNum < 1){
+			return false;
+		}
+		return (long) lastPageNum * lastPageSize < lastTotal;
+	}
+
+	/**
+	 * Page number to ask for next, one past the page of the last parsed reply, or 1 before any.
+	 */
+	public int getNextPageNum(){
+		return lastPageNum + 1;
+	}
+
+	/**
+	 * Total of the last parsed list reply, or 0 before any.
+	 */
+	public int getLastTotal(){
+		return lastTotal;
+	}
+
 }
